Question beans are passed around as Serializable objects, and the class promises that its String fields default to empty strings and its four String lists to empty lists. That promise breaks when a bean is read back from a stream. A field that was written as null, or that is missing because the stream came from an older version of the class, comes back null. Code that trims the question text or compares the avatar path then fails. A deserialized bean should have the same non-null defaults as a newly constructed one. Live beans and their setters should behave exactly as they do now.

The bean gives fifteen of its String fields an empty-string initializer. Among them are question_id, sort, user_name, avatar_file, title, question_content, reward, append, brand_id and brand_name. It gives the four String lists attachs, attachs_small, attachs_big and tags a new ArrayList each. The header comment promises that their getters return non-null values until a setter stores null. Callers depend on that. One adapter calls getQuestion_content().trim() without any check, and a list adapter calls getAvatar_file().equals("") the same way.

The class is Serializable and keeps a fixed serialVersionUID. Java serialization does not run a Serializable class's constructor or field initializers when it rebuilds an object. Only the no-arg constructor of the first non-serializable superclass runs, which here is Object. Every field then takes the value in the stream, or the JVM default if the stream has no entry for it. That default is null for every reference field, whatever the source says.

This breaks the promise in two ways. First, fragments build these beans by copying from response objects, with calls such as questionBean.setAppend(data.getAppend()) and setAttachs_small(questionList.getAttachs_small()). A null from the source lands in the field and is written to the stream as null. Second, the serialVersionUID is pinned, so a stream written before some field existed still loads. The comment on it makes clear that stability is the point. That missing field then comes back null instead of "" or an empty list.

I want a deserialized bean to look like a fresh one. The natural place for that is a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() so the stream format and field matching stay exactly as they are. After that, it replaces a null in each of the nineteen defaulted fields with "" or a new ArrayList<String>. Two small private static helpers keep this to one line per field.

The class itself suggests a few other approaches, and I reject them. One is to make the setters swap null for "". That would change live behaviour. The question_id comment states plainly that setQuestion_id(null) still stores null, and copying code across the fragments may depend on a set value reading back unchanged. Another is to lean on the field initializers, but as noted they never run during deserialization. A readResolve hook would work, but it runs after the object is already built and would have to return this anyway. readObject is the conventional and smallest place for it. Neither hook changes what is written, so no saved data or other reader is affected.

The fields without initializers are a separate case. These are hash_id, unit, status, answer_content, answer_permission, the boxed add_time, and the nested comment, user, appends and services. A fresh bean has null in all of them, so leaving them as the stream holds them already matches a new object. Filling them in would invent values that no constructor ever produced and would contradict their comments. The int and boolean fields come back as 0 or false when absent, which is already what a fresh bean has. They need nothing.

Some cases need care. A non-null value in the stream must survive untouched, and the helpers only act on null. An empty string that was written stays the same empty string. A list written with elements comes back with those elements. The helpers do not look inside the lists, so a null element inside attachs stays where it is. That matches live behaviour, and the three image lists are documented as independent anyway. Each replacement list is a fresh ArrayList, just as the initializers create one per bean, so two deserialized beans never share a replacement list.

Two examples show the difference. Take a bean with setQuestion_content(null) and setAttachs(null) that is written and read back. Today getQuestion_content() returns null, and the adapter's trim() throws NullPointerException. getAttachs() also returns null, which the list adapter happens to guard against. Afterwards the same bean returns "" and an empty list whose size() is 0. The adapter then shows an empty question text, and the image branch is skipped because the size is below 1.

For the second example, take a stream written before brand_name was added. Today getBrand_name() on the loaded bean is null. Afterwards it is "", the same as new MasterQuesionDataBean().getBrand_name(). A hash_id that was never set reads back null in both cases.

Several comments have to follow. The header says the class has no logic besides accessors and lists the defaults. It needs to say that deserialization restores those defaults and leaves the uninitialized fields as the stream holds them. The serialVersionUID comment can explain that fields absent from an old stream get fresh-bean defaults. The question_id comment needs to say that a live bean keeps null but a deserialized copy reads "". The attachs and tags comments should note what a null list becomes after reading. The appends comment should say that callers still need the null check after reading, because appends is deliberately left alone. Without these updates, the header's "no other logic" would become misleading.

The change needs two imports, java.io.IOException and java.io.ObjectInputStream, both standard library. The hook must be private with exactly the signature serialization looks for, throwing IOException and ClassNotFoundException, or it is silently ignored. No public name changes, and every getter and setter call elsewhere compiles and behaves the same on live objects.

A test should write beans through ObjectOutputStream into a byte array and read them back through ObjectInputStream. One bean has every defaulted String and list set to null. The test should assert that each getter returns "" or an empty list, and that two deserialized beans do not share a list instance. A second bean has real values, and the test should check that they all survive. The test should also check that hash_id, status, add_time, comment, appends and services stay null when they were never set. Finally it should confirm that a live bean still returns null right after setQuestion_content(null).

@@ -1,14 +1,20 @@
 /*
  * Holds one question-and-answer record as plain fields, with a getter and setter for nearly every
- * field and no other logic. Most String fields start as empty strings, and the four String lists
- * (attachs, attachs_small, attachs_big, tags) start as empty ArrayLists, so their getters return
- * non-null values until a setter stores null. hash_id, unit, status, answer_content and
- * answer_permission have no initializer and start as null, as do the boxed add_time and the nested
- * comment, user, appends and services. The class is Serializable, so any non-null nested object it
- * holds must itself be serializable, or writing the bean fails with NotSerializableException.
+ * field and no other logic beyond restoring defaults on deserialization. Most String fields start
+ * as empty strings, and the four String lists (attachs, attachs_small, attachs_big, tags) start as
+ * empty ArrayLists, so their getters return non-null values until a setter stores null. A bean read
+ * back through Java serialization gets the same defaults: any of those fields that arrives null,
+ * whether it was written as null or is missing from an older stream, is replaced with an empty
+ * string or a new empty list. hash_id, unit, status, answer_content and answer_permission have no
+ * initializer and start as null, as do the boxed add_time and the nested comment, user, appends and
+ * services; deserialization leaves these as the stream holds them. The class is Serializable, so
+ * any non-null nested object it holds must itself be serializable, or writing the bean fails with
+ * NotSerializableException.
  */
 package com.loopj.http.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,13 +24,15 @@
 	/**
 	 * Java serialization compares this value with the one stored in the stream and throws
 	 * InvalidClassException on a mismatch, so changing it makes previously serialized beans
-	 * unreadable.
+	 * unreadable. Keeping it fixed lets a stream written before a field existed still load; such a
+	 * field is absent from the stream, and readObject gives it the same default a new bean has.
 	 */
 	private static final long serialVersionUID = -6292166740161592038L;
 
 	/**
 	 * The empty-string default means getQuestion_id returns an empty string rather than null until
-	 * set; setQuestion_id(null) still stores null.
+	 * set; setQuestion_id(null) still stores null on a live bean, but a deserialized copy of that
+	 * bean reads back an empty string.
 	 */
 	private String question_id = "";
 
@@ -83,7 +91,8 @@
 
 	/**
 	 * getAttachs returns this same list, so adding to the returned list changes the bean;
-	 * setAttachs stores the caller's list without copying it.
+	 * setAttachs stores the caller's list without copying it. A null stored through setAttachs
+	 * stays null on the live bean, but a deserialized copy gets a new empty list instead.
 	 */
 	private List<String> attachs = new ArrayList<String>();
 
@@ -173,7 +182,8 @@
 
 	/**
 	 * Unlike the String lists, appends has no initializer, so getAppends returns null until set
-	 * and callers must check for null before iterating.
+	 * and callers must check for null before iterating. Deserialization does not replace a null
+	 * appends with an empty list, so the same check applies to a bean read back from a stream.
 	 */
 	private List<MasterQuesionAppendsBean> appends;
 
@@ -186,7 +196,8 @@
 	private int best_status;
 
 	/**
-	 * Starts as an empty list; getTags hands out this same instance, not a copy.
+	 * Starts as an empty list; getTags hands out this same instance, not a copy. A null tags list
+	 * read from a stream comes back as a new empty list.
 	 */
 	private List<String> tags = new ArrayList<String>();
 
@@ -745,4 +756,41 @@
 		this.attachs_big = attachs_big;
 	}
 
+	/**
+	 * Restores the defaults a newly constructed bean has. Deserialization does not run field
+	 * initializers, so a String or list field that is missing from the stream, or that was written
+	 * as null, would otherwise come back as null. Fields without an initializer keep whatever the
+	 * stream holds.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		question_id = emptyIfNull(question_id);
+		sort = emptyIfNull(sort);
+		user_name = emptyIfNull(user_name);
+		avatar_file = emptyIfNull(avatar_file);
+		uid = emptyIfNull(uid);
+		title = emptyIfNull(title);
+		question_content = emptyIfNull(question_content);
+		avatar_file_small = emptyIfNull(avatar_file_small);
+		avatar_file_big = emptyIfNull(avatar_file_big);
+		series_name = emptyIfNull(series_name);
+		series_id = emptyIfNull(series_id);
+		reward = emptyIfNull(reward);
+		append = emptyIfNull(append);
+		brand_id = emptyIfNull(brand_id);
+		brand_name = emptyIfNull(brand_name);
+		attachs = emptyListIfNull(attachs);
+		attachs_small = emptyListIfNull(attachs_small);
+		attachs_big = emptyListIfNull(attachs_big);
+		tags = emptyListIfNull(tags);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static List<String> emptyListIfNull(List<String> value) {
+		return value == null ? new ArrayList<String>() : value;
+	}
+
 }
